When one of the site equality checks fails, JUnit reports an assertion error with no message, so nobody can tell which two sites were compared or which result was wanted. A failure should name both sites by grammar and line and state the expected outcome.

The equality test makes three bare calls to assertTrue and assertFalse around eq. In JUnit 4 those forms throw an AssertionError without a message, and eq hands back only a boolean, so the grammars and lines involved never reach the report. The stack trace gives a line number, but the reader must open the source to learn what was compared. That matters here because the three cases are nearly alike and the two unequal ones each point at a different half of the comparison.

I want the message built from the sites themselves rather than typed beside each assertion. Three literal strings would be shorter, but they could drift from the arguments the next time someone changes a case. A small helper that takes the expected outcome and the two sites can describe both and then assert, which also keeps each case on one line. The helper still goes through eq and still ends in assertTrue or assertFalse, so the checks are as strict as before.

Grammar and line are enough to describe a site, because the site factory fixes the file name, the columns and the offsets and passes the same line as both start and end. I read the two values back from the annotations, so the text reflects what the node holds. The cost is that the annotations are read even when the check passes, which is negligible for three cases.

Take sites g:a line 1 and g:a line 7. If eq wrongly returned true, the present assertFalse fails with no message; with the helper it fails with "g:a line 1 and g:a line 7 should differ". If two g:a line 1 sites wrongly compared unequal, the text becomes "g:a line 1 and g:a line 1 should be equal", which rules out the inputs as the cause. Passing runs stay silent. The test should keep pinning the same three outcomes: equal, different line, different grammar.

@@ -33,6 +33,21 @@
 		return new PsharedRefSite(new StringCatter(grammar), new Ploc(new StringCatter("A.sv"), line, 1, line, 5, 0, 4));
 	}
 
+	private static String describe(final PsharedRefSite s) {
+		// Grammar and line are all that site() varies, so they identify a site in a failure message.
+		final Ploc loc = (Ploc) s.getAnno_silver_compiler_definition_env_sourceLocation();
+		return s.getAnno_silver_compiler_definition_env_sourceGrammar().toString() + " line " + loc.getChild_line();
+	}
+
+	private static void checkEq(final boolean expected, final PsharedRefSite a, final PsharedRefSite b) {
+		final String pair = describe(a) + " and " + describe(b);
+		if (expected) {
+			assertTrue(pair + " should be equal", eq(a, b));
+		} else {
+			assertFalse(pair + " should differ", eq(a, b));
+		}
+	}
+
 	private static boolean eq(final Object a, final Object b) {
 		// Invokes the Eq instance's eq member with both sites as its argument array and a fresh
 		// origin context.
@@ -41,9 +56,9 @@
 
 	@Test
 	public void sitesAreEqualByGrammarAndLocation() {
-		assertTrue(eq(site("g:a", 1), site("g:a", 1)));
-		assertFalse(eq(site("g:a", 1), site("g:a", 7)));
-		assertFalse(eq(site("g:a", 1), site("g:b", 1)));
+		checkEq(true, site("g:a", 1), site("g:a", 1));
+		checkEq(false, site("g:a", 1), site("g:a", 7));
+		checkEq(false, site("g:a", 1), site("g:b", 1));
 	}
 
 	@Test
